The main screen always opens on the home tab, whatever launched it, so another screen cannot send the user straight to, say, the yuyue tab. Let a launching intent choose the first tab through an optional int extra, SecMain.EXTRA_START_TAB ("start_tab"), holding the tab index. Launches without it, or with an index that matches no tab, must still open on home.

At the end of onCreate the activity calls PublicMenu.reSetImg() and then PublicMenu.setSelect(0). The zero is a literal, and the comment above it says outright that the activity always starts on the home tab. Nothing there looks at the intent, so a screen that wants the user to land on another tab has no way to ask for it; the user arrives on home and has to tap again. The call that opens a tab already takes an index, so the only missing piece is where that index comes from.

An int extra on the launching intent is the natural source. The activity's existing launch from SecLogin goes by SecMain.class, probably through an ordinary intent, and an extra is optional by nature, so that launch needs no change. A caller could instead start this activity and then call PublicMenu.setSelect itself, but the helper's static fields are filled in this onCreate, so such a call would depend on timing. A static field holding the wanted tab would have its own trouble: it would outlive the launch it was meant for and could affect a later one. The extra belongs to exactly one launch.

The value comes from outside the class, so it needs a bound. The header speaks of a five-tab menu, which makes 0 to 4 the valid range. I don't want to rely on what setSelect does with an index that has no tab, so anything below 0 or from 5 upwards falls back to 0. A missing extra gives 0 through the default of getIntExtra. With an extra of 2, the present lines still call setSelect(0), while the new ones call setSelect(2) and the yuyue tab opens first. With an extra of 7, both end in setSelect(0).

The order in onCreate matters and stays: the views and listeners are set up first, then the images are reset, then one tab is selected. If the system recreates the activity, getIntent() normally returns the same intent, so the requested tab opens again, just as home does today. An intent delivered to an already running instance is a separate matter and I leave it alone; the extra counts only when the activity is created, and its comment should say so. That comment should also list which index means which tab, since callers have to pass the number. The header and the comment above the selection both promise tab 0 and have to be reworded.

A test should start the activity without the extra and find home selected, then with 2 and with 4, the last valid index, and find those tabs selected. The values -1 and 5 sit just outside the range and should both give home. The existing back key test probably launches without the extra, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab bottom menu and leaves tab switching to the static PublicMenu helper.
  * onCreate hands PublicMenu this activity, its fragment manager and every tab icon and label, then
- * opens tab 0. Each tab click resets the images and passes the tab's index to
+ * opens the tab asked for by the EXTRA_START_TAB intent extra, or tab 0 if there is none. Each tab
+ * click resets the images and passes the tab's index to
  * PublicMenu.setSelect. The back key uses a two-press exit, and Baidu StatService is told about
  * each resume and pause.
  */
@@ -40,6 +41,15 @@
 	 */
 	private static volatile Boolean isExit = false;		//退出程序标识
 	
+	/**
+	 * Optional int extra of the launching intent: index of the tab to open first. Home is 0,
+	 * chakan 1, yuyue 2, me 3 and guahao 4; without the extra, or with any other index, home
+	 * opens. It is read only when the activity is created.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	private static final int TAB_COUNT = 5;		//选项卡数量
+	
 	private MyApplication app;
 	 
 	@Override
@@ -59,9 +69,23 @@
 				
 		initView();
 		initEvent();
-		// Resets every tab and then opens index 0, so the activity always starts on the home tab.
+		// Resets every tab and then opens the requested one, which is the home tab unless the
+		// launching intent asks for another.
 		PublicMenu.reSetImg();
-		PublicMenu.setSelect(0);
+		PublicMenu.setSelect(getStartTab());
+	}
+
+	/**
+	 * 启动时打开的选项卡
+	 *
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// The index comes from the caller, so one that matches no tab falls back to home.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 
